Choosing match participants is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The fragment reads the group's members from the database again and starts with every player unchosen and unchecked. The user has to move everyone across a second time, and until they do, the next button rejects the screen for having fewer than four participants. The chosen participants and any pending check marks should survive recreation. A saved player who is no longer in the group should simply be left out.

In onCreate, the fragment builds its state from scratch every time. It reads the group name from the arguments and queries player_group_view for the member names. It wraps every name in a TeamMemberCheckListItem with a new CheckBox, and it puts all of them into allPlayerList while participatePlayerList starts empty. The add and remove handlers then move items between the two lists, and onResume sorts both lists and hands them to their adapters.

The selection exists only in those two in-memory lists. onDestroyView drops view references and keeps the lists, so going back and forth within the same fragment instance is fine. Nothing is written into the saved instance state, though. When the activity and its fragments are recreated, a new instance runs onCreate again and sees only the arguments, which means the fragment comes back with the database's member list and no choice at all.

The task wants that choice kept. The fragment's arguments already survive recreation, so the same group is queried again. What is missing is the part the user added: which members were moved into the participation list and which boxes were checked but not yet moved.

I want to store names, not positions. The lists are re-sorted after every move, and the database might return the members in a different order or with a member gone. An index into allPlayerList would then point at the wrong person. A name can be matched against whatever the query returns this time. Bundle.putStringArrayList and getStringArrayList are enough, and ArrayList is already imported.

I considered keeping whole item objects across recreation, for instance by retaining the fragment instance. The items hold CheckBox views built from the old activity, though, and carrying those over would hold on to a destroyed activity. Rebuilding the items from the database and then re-applying the saved names keeps the existing construction path in onCreate exactly as it is.

There are three pieces of saved state, each under its own key held in a private constant. The first is the names in participatePlayerList. The second is the names of checked items in allPlayerList. The third is the names of checked items in participatePlayerList. A new onSaveInstanceState collects them with a small helper that walks a list and takes every name or only the checked ones. The lists are created in onCreate and only set to null in onDestroy, which comes after the state is saved, so reading them there is safe.

On the restoring side, onCreate calls a restore step right after allPlayerList is filled, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. The restore step first moves each saved participant out of allPlayerList into participatePlayerList by finding the first item of that name. It then marks checked items in each list from the two checked-name lists. The restore happens before onResume, and onResume already sorts both lists and pushes them into the adapters, so no extra adapter call is needed. I only extend the comment there to say the restored selection shows up at that point too.

There are several edge cases. A saved participant who has since been removed from the group has no matching item, so the lookup returns -1 and the name is skipped. The group can also hold two members with the same name. For participants, each saved occurrence removes one item from allPlayerList, so two saved "Bob"s move two Bobs only if two still exist. For check marks, the lookup takes a flag that skips items already checked, so two checked "Bob"s mark two different items instead of the same one twice. The restored participants arrive unchecked unless the saved checked list says otherwise, which is consistent with how the add handler clears the check before moving. Missing keys yield null from getStringArrayList, and both restore paths treat null as nothing to restore.

Here is an example. The group holds Ann, Bob, Cy, Dan and Eve. The user moves Ann, Bob, Cy and Dan, checks Eve, and rotates the device. Under the present lines, the recreated fragment shows all five in the left list, none checked, and an empty participation list. Pressing next shows the warn_less_than_four_player toast because the count 0 is below 4. Under the new lines, the saved state holds participants Ann, Bob, Cy, Dan, checked left names Eve, and an empty list of checked right names. After recreation, allPlayerList is Eve with her box checked and participatePlayerList is Ann, Bob, Cy, Dan. Next then sends "Ann|Bob|Cy|Dan" to the host.

Here is a second example, with a change in the data. Suppose the saved participants are Ann, Bob, Cy and Zed, and Zed is no longer in the group when the query runs again. Ann, Bob and Cy are moved and Zed is skipped. The participation list holds three names, so next still warns. That is correct, since there really are only three eligible players.

The host activity implements GotoAssignPlayerListener and creates the fragment with new ChoosePlayerFragment(). It still has to be checked whether it adds a fresh instance on every activity creation. If it does, that new instance gets a null savedInstanceState and nothing is restored. It is probably the fragment manager's restored instance that ends up on screen, but I note this as the one thing outside this class that decides whether the feature is visible.

Beyond the new keys, constants and helpers, I update the file's header comment to describe the restore. I also extend the onDestroyView comment, which talks about the selection surviving a view rebuild, so it says that full recreation is now covered through the saved state. The add, remove and next handlers, the sort order and the '|' joined format passed to onPlayersSelected stay as they are.

A test should pin down several things. A round trip through onSaveInstanceState and a fresh onCreate must give the same participants and the same check marks. A saved name missing from the group must be dropped without an exception. Duplicate names must be restored one item per saved occurrence. Finally, a fragment created with a null savedInstanceState must still show every member unchosen.

@@ -2,6 +2,8 @@
  * Lets the user pick which members of a player group take part in a match by moving them between
  * two checkbox lists, then reports the chosen names to the host activity. onCreate reads the
  * group's player names from the player_group_view database view and wraps each one as a list item.
+ * When the fragment is recreated from saved state, the members chosen before are moved back into
+ * the participation list and the check marks in both lists are restored.
  * onCreateView binds the two lists to their adapters and wires the add, remove and next buttons.
  * Both lists are re-sorted by name and pushed back into their adapters after every move and on
  * resume. The next button needs at least four participants and passes their names, joined by '|',
@@ -62,6 +64,20 @@
      */
     private GotoAssignPlayerListener callback;
 
+    /**
+     * The names of the chosen players are kept under this key when the state is saved, so the
+     * selection survives a recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_PARTICIPATE_PLAYERS = "participate_players";
+    /**
+     * The names of the checked but not yet moved players in the list of all players.
+     */
+    private static final String STATE_CHECKED_ALL_PLAYERS = "checked_all_players";
+    /**
+     * The names of the checked but not yet moved players in the participation list.
+     */
+    private static final String STATE_CHECKED_PARTICIPATE_PLAYERS = "checked_participate_players";
+
     public interface GotoAssignPlayerListener {
         void onPlayersSelected(String participatePlayerList);
     }
@@ -109,7 +125,39 @@
             allPlayerList.add(listItem);
         }
 
+        // When the fragment is recreated, the selection saved in onSaveInstanceState is applied
+        // to the freshly read members. Without this, every player would start unchosen again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         memberItemSorter = new TeamMemberItemSorter();
+    }
+
+    /**
+     * Moves the players saved as participants from allPlayerList into participatePlayerList and
+     * restores the check marks of both lists. Names are matched against the members just read
+     * from the database, so a saved name that is no longer in the group is skipped, and a name
+     * saved twice moves two members of that name only if the group still has two.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> participateNames =
+                savedInstanceState.getStringArrayList(STATE_PARTICIPATE_PLAYERS);
+        if (participateNames != null) {
+            for (String name : participateNames) {
+                int index = findItemIndex(allPlayerList, name, false);
+                if (index > -1) {
+                    participatePlayerList.add(allPlayerList.remove(index));
+                }
+            }
+        }
+
+        // Check marks are restored after the move, so each one lands in the list it was saved
+        // from.
+        restoreCheckedState(allPlayerList,
+                savedInstanceState.getStringArrayList(STATE_CHECKED_ALL_PLAYERS));
+        restoreCheckedState(participatePlayerList,
+                savedInstanceState.getStringArrayList(STATE_CHECKED_PARTICIPATE_PLAYERS));
     }
 
     @Override
@@ -199,8 +247,8 @@
     @Override
     public void onResume() {
         // Neither onCreate nor onCreateView hands the lists to the adapters. This re-sort and
-        // reload is therefore where both lists first show, and it runs again each time the
-        // fragment resumes.
+        // reload is therefore where both lists first show, including a selection restored in
+        // onCreate, and it runs again each time the fragment resumes.
         super.onResume();
         Collections.sort(allPlayerList, memberItemSorter);
         allPlayerAdapter.setPlayers(allPlayerList);
@@ -209,9 +257,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are built in onCreate and only released in onDestroy, which comes after the
+        // state is saved, so they can be read here.
+        outState.putStringArrayList(STATE_PARTICIPATE_PLAYERS,
+                collectNames(participatePlayerList, false));
+        outState.putStringArrayList(STATE_CHECKED_ALL_PLAYERS,
+                collectNames(allPlayerList, true));
+        outState.putStringArrayList(STATE_CHECKED_PARTICIPATE_PLAYERS,
+                collectNames(participatePlayerList, true));
+    }
+
+    /**
+     * Returns the names of the given items in list order. With checkedOnly set, only the names of
+     * checked items are returned.
+     */
+    private static ArrayList<String> collectNames(List<TeamMemberCheckListItem> items, boolean checkedOnly) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TeamMemberCheckListItem item : items) {
+            if (!checkedOnly || item.isChecked()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    @Override
     public void onDestroyView() {
         // Only view references are dropped here. The lists and adapters stay, so the current
-        // selection survives when the view is rebuilt.
+        // selection survives when the view is rebuilt. A full recreation of the fragment is
+        // covered by onSaveInstanceState instead.
         rootView = null;
         allListView = null;
 
@@ -250,6 +326,39 @@
     }
 
     /**
+     * Returns the index of the first item with the given name, or -1 if there is none. With
+     * skipChecked set, items that are already checked are passed over, so that repeated names
+     * find different items.
+     */
+    private static int findItemIndex(List<TeamMemberCheckListItem> items, String name, boolean skipChecked) {
+        for (int i=0; i<items.size(); i++) {
+            TeamMemberCheckListItem item = items.get(i);
+            if (skipChecked && item.isChecked()) {
+                continue;
+            }
+            if (item.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one item for each saved name. Names without a matching unchecked item are skipped.
+     */
+    private static void restoreCheckedState(List<TeamMemberCheckListItem> items, List<String> checkedNames) {
+        if (checkedNames == null) {
+            return;
+        }
+        for (String name : checkedNames) {
+            int index = findItemIndex(items, name, true);
+            if (index > -1) {
+                items.get(index).setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Items are ordered by String.compareTo on their names, which is case-sensitive. As a result,
      * names starting with an uppercase letter sort before lowercase ones, so "Zoe" comes before
      * "amy".
